The styled label repeats itself. Most of its constructors carry their own copy of the accessible name call, and a constructor added later could easily miss it, leaving a label that UI automation cannot find by name. The hover handling has the same kind of repetition: the over flag and its repaint are written out twice, and the listener is removed in both branches of the hover style setter. There is also a paint override that does nothing of its own. Tidy this up so each rule is stated once. Every existing constructor must stay, and labels must look and behave exactly as they do today.

Six constructors in this class end with the same call to AutomationUtils.setAccessibleName, and they differ only in which JLabel constructor they call just before it. The name is what automation uses to identify a label, so it is part of constructing one properly. At present nothing ties the two together: whoever writes a seventh constructor has to remember the call, and the compiler will not complain if it is missing. That is the repetition I care about most.

The constructor taking text, icon, alignment and accessible name is the natural one to keep as the real one, because it already accepts everything the others take apart from the style. Each of the others can hand it fixed values for whatever it lacks. The accessible name call then lives in a single place, and the two constructors that take a style only add setTextStyle on top.

The fixed values have to be exactly what JLabel itself supplies, or labels would shift. JLabel with no arguments uses empty text, no icon and LEADING; with only an icon it uses null text and CENTER; with only text it uses no icon and LEADING. The icon case is easy to get wrong, since CENTER differs from the alignment of the other two. The no-argument case needs an empty string and not null, because a caller reading getText would see the difference. LEADING and CENTER are static constants inherited through JLabel, so they may be used inside an explicit constructor call.

Take new XIVStyledLabel("", 0, "Label| Status label"), which is how LayersManager creates its status label. Today it runs super("", 0) and then sets the name. Afterwards it delegates with "", null and 0 to the four-argument constructor, which runs super("", null, 0) and sets the same name. JLabel's two-argument text form does that same expansion, so the text is "", there is no icon, and the alignment is 0, meaning centred, both before and after.

Overload resolution needs a look, since several calls now pass a bare null. Two constructors take four arguments: one has an int in second position and a TextStyle in third, the other an Icon and then an int. A null in second position cannot match an int, and a null in first position is settled by the types that follow it. So no call is ambiguous, and the (Icon) cast that the alignment-and-style constructor needs today goes away. That constructor passes null text to its sibling with text, and null is also what it ends up with now.

The mouse listener has a smaller version of the same problem. Entering and leaving both assign isOver and then repaint, with only the boolean differing. The two steps belong together, because a flag that changes without a repaint leaves the old style on screen. I put them in one small private method inside the listener. I do not make it a method of the label, because the setter for the hover style also resets isOver but does not repaint. Sharing the method there would slip in a repaint that does not happen today, and that is a separate question.

In setTextStyleWhenOver the listener is removed first thing in both branches, so the removal can move ahead of the condition. What remains in the branches is the real difference: a non-null style adds the listener, and null resets isOver. Dropping the removal from the non-null branch would look simpler still, but a second call with a style would then register the listener twice.

With a non-null style passed twice in a row, the present code removes then adds on each call and ends with one registration; the new order is remove, add, remove, add, and also ends with one. Passing null afterwards removes that registration and sets isOver to false in both versions. Passing null when no style was ever set is harmless, because Swing ignores the removal of a listener that is not registered. XIVLinkedPathDisplay and IPathBasicPart pass whatever their mode returns, which may probably be null, so both branches matter in practice.

The paint override only calls super.paint with the same Graphics. Without it the inherited method runs directly, and a subclass that calls super.paint still compiles and reaches the same painting. It suggests custom painting happens there when none does, so I drop it.

No caller has to change, since every constructor keeps its signature and the order of setting up the label, naming it and then styling it is preserved. A test would best pin down the defaults: for each constructor, check the text, icon, horizontal alignment and accessible name, including null text with CENTER for the icon-only form and empty text with LEADING for the name-only form. A second test can compare the number of mouse listeners after one call with a hover style, after a repeated call, and after null.

@@ -23,11 +23,6 @@
 	TextStyle textStyle;
 	TextStyle textStyleOver;
 
-	@Override
-	public void paint(Graphics g) {
-		super.paint(g);
-	}
-
 	boolean isOver = false;
 	/**
 	 * Flips isOver and repaints, so a hover style shows as soon as the mouse enters or leaves.
@@ -35,12 +30,15 @@
 	 */
 	private MouseListener mouseListenerForOverCheck = new MouseAdapter() {
 		public void mouseEntered(MouseEvent e) {
-			isOver = true;
-			repaint();
+			setOver(true);
 		}
 
 		public void mouseExited(MouseEvent e) {
-			isOver = false;
+			setOver(false);
+		}
+
+		private void setOver(boolean over) {
+			isOver = over;
 			repaint();
 		}
 	};
@@ -77,42 +75,42 @@
 	}
 
 	public XIVStyledLabel(String text, int horizontalAlignment, TextStyle textStyle, String accessibleName) {
-		this(text, horizontalAlignment, accessibleName);
+		this(text, null, horizontalAlignment, accessibleName);
 		setTextStyle(textStyle);
 	}
 
 	public XIVStyledLabel(int horizontalAlignment, TextStyle textStyle, String accessibleName) {
-		this((Icon) null, horizontalAlignment, accessibleName);
-		setTextStyle(textStyle);
+		this(null, horizontalAlignment, textStyle, accessibleName);
 	}
 
 	public XIVStyledLabel(String accessibleName) {
-		AutomationUtils.setAccessibleName(this, accessibleName);
+		this("", null, LEADING, accessibleName);
 	}
 
 	public XIVStyledLabel(Icon image, int horizontalAlignment, String accessibleName) {
-		super(image, horizontalAlignment);
-		AutomationUtils.setAccessibleName(this, accessibleName);
+		this(null, image, horizontalAlignment, accessibleName);
 	}
 
 	public XIVStyledLabel(Icon image, String accessibleName) {
-		super(image);
-		AutomationUtils.setAccessibleName(this, accessibleName);
+		this(null, image, CENTER, accessibleName);
 	}
 
+	/**
+	 * Every other constructor ends up here, so the accessible name is set in this one place.
+	 * The values the others fill in for a missing text, icon or alignment are the defaults of the
+	 * matching JLabel constructors.
+	 */
 	public XIVStyledLabel(String text, Icon icon, int horizontalAlignment, String accessibleName) {
 		super(text, icon, horizontalAlignment);
 		AutomationUtils.setAccessibleName(this, accessibleName);
 	}
 
 	public XIVStyledLabel(String text, int horizontalAlignment, String accessibleName) {
-		super(text, horizontalAlignment);
-		AutomationUtils.setAccessibleName(this, accessibleName);
+		this(text, null, horizontalAlignment, accessibleName);
 	}
 
 	public XIVStyledLabel(String text, String accessibleName) {
-		super(text);
-		AutomationUtils.setAccessibleName(this, accessibleName);
+		this(text, null, LEADING, accessibleName);
 	}
 
 	public TextStyle getTextStyle() {
@@ -147,15 +145,12 @@
 	 */
 	public void setTextStyleWhenOver(TextStyle textStyleOver) {
 		this.textStyleOver = textStyleOver;
+		// Always remove the MouseListener first, so that repeated calls don't register it twice.
+		removeMouseListener(mouseListenerForOverCheck);
 		if (this.textStyleOver != null) {
 			// add the MouseListener that updates the isOver state
-			removeMouseListener(mouseListenerForOverCheck);
-			// The removal just before this keeps repeated calls from registering the listener
-			// twice.
 			addMouseListener(mouseListenerForOverCheck);
 		} else {
-			// remove the MouseListener
-			removeMouseListener(mouseListenerForOverCheck);
 			isOver = false;
 		}
 	}
